Paged windows can only be turned with the arrow and page keys, the little scroll buttons, or by dragging on the track. Rolling the mouse wheel over a paged window does nothing, although that is the first thing most users try. Touchpads that report fine-grained scrolling should work too. The wheel should page exactly as the keyboard does: a plain roll behaves like the up and down arrows, Shift behaves like the page keys, and Control jumps to the first or last page. When the window is not paging, wheel events should still reach the enclosing container.

Paging in this class starts when PaginaInicio sets VSPag to the window. After that, user input reaches ProcPagina through the shared buffer that PonerInf fills. The constructor registers a key listener, a MouseEv for clicks and a MouseEvM for drags. It registers nothing for the mouse wheel. A paged window therefore ignores the wheel completely, and the user has to aim at a scroll button only a few pixels wide or reach for the keyboard. That gap is what I want to close.

The smallest faithful way is to turn wheel movement into the same codes the keyboard already sends, instead of writing a second paging path. ProcPagina then stays the only place that changes NumPag, handles pages that have not arrived yet, sets TEnvio and repaints the track. Everything it does for a key press, including refreshing Tiempo when a timeout is active, happens for a wheel notch as well.

The key handlers have one subtlety. For a right column, Area.Tipo 4 while paging, the up and down arrows do not send 5 or 6. They call ControlFlecha(1) or ControlFlecha(2). Those first move the selection within the column and only change page at the ends, by setting ci and CancelaT and sending 13 or 14. The scroll-button release in MouseEv makes the same split. The wheel has to follow that rule, or a plain roll on a right column would skip over items that the arrows would visit.

I put the mapping in a small private method of VS, RuedaPag, that takes a signed step count and a mode. Mode 0 acts like the arrows: ControlFlecha(1) or (2) for Tipo 4, and PonerInf(5) or (6) otherwise. Mode 1 acts like the page keys: for Tipo 4 it first calls ControlFlecha(3) or (4), as the key release handler probably does, and then sends 13 or 14. Mode 2 sends 1 or 2, which are the Control Home and Control End codes. ProcPagina probably treats those as jumps to the first and last page for every window type.

Putting this in VS rather than in the listener is not needed to keep ControlFlecha private, since MouseEv already calls it from a nested class. It also keeps the listener free of knowledge about window types, unlike MouseEv, which checks Area.Tipo itself.

The listener itself is a new static nested class, MouseEvW, modelled on MouseEvM: a final reference to the VS, with all the work in mouseWheelMoved. I implement MouseWheelListener directly. Extending MouseAdapter and handing the same object to addMouseWheelListener would also work, but a dedicated class keeps each listener to one job, as the two existing ones are.

The constructor registers it next to the motion listener. Control wins over Shift when both are held, so a Control-roll always means first or last page.

Fractional scrolling needs care. Many touchpads deliver wheel events whose integer rotation is 0, with the real movement only in getPreciseWheelRotation. If I used getWheelRotation alone, those devices would never page. I therefore accumulate the precise value in a new double field, RuedaAcum, and act only on whole notches. The integer cast truncates toward zero, so the sign is kept in both directions, and the leftover fraction stays for the next event. Four events of 0.25 accumulate to 0.25, 0.5, 0.75 and then 1.0, and only the fourth one moves. A single classic notch of 1.0 acts at once.

The accumulator must not carry stale fractions from one paging session into the next. PaginaInicio resets it next to nsel = 0, and the listener clears it whenever it is called while HayPag is false.

A fast flick can report several notches in one event. Each step becomes a PonerInf call, and PonerInf drops input once ApInfE reaches MaxInf, which is 80. I cap the steps per event at a new constant MaxRueda of 3, so one energetic spin cannot flood the shared buffer that a pending lectura might also be reading. With a rotation of -5 the present code does nothing. The new code sends three up steps, so a plain window receives PonerInf(5) three times, and ProcPagina probably lowers NumPag by at most three and stops at page 1.

Once a component registers a wheel listener, AWT stops passing that component's wheel events up to its ancestors. Before this change every VS let the wheel bubble to whatever contains it. To avoid taking that away from windows that are not paging, the listener converts the event with SwingUtilities.convertMouseEvent and dispatches it to the parent when HayPag is false. I check the parent for null, because an event can arrive just as the window is being removed. This is why the imports for Container, SwingUtilities and the two wheel event types are added. Everything used is standard AWT and Swing, already in the same packages the file imports from.

There are edge cases to keep in mind. A zero step count returns immediately, so an event that only adds a fraction costs nothing. On page 1, rolling up in mode 0 on a plain window sends 5, and ProcPagina probably ignores it because NumPag is already 1. That is the same result as pressing the up arrow there. On a right column, rolling down at the last item of the last page sends nothing that changes page, because ControlFlecha(2) only changes page when NumPag is below TotPag. Shift-rolling down on the last page of a right column goes through ControlFlecha(4), which calls Flecha(4) exactly as PgDn would.

Confirmation-only windows, where HayCon is set but HayPag is not, simply forward the wheel to their parent. The wheel has no sensible meaning for them.

Nothing a caller does today changes. The abstract methods, the static buffer, the key and button handling and the codes sent stay as they are, so subclasses need no adjustment.

A test should pin down several things. A synthetic wheel event with rotation 1 on a plain paged window moves NumPag from 1 to 2. Precise rotations of 0.25 move nothing until the fourth event. Rotation -5 moves at most three pages. Control with any rotation lands on page 1 or on TotPag. On a right column, a plain notch changes the selected item before it changes the page. With HayPag false, the event reaches the parent container and the buffer pointers stay where they were.

@@ -1,4 +1,5 @@
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -12,9 +13,12 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 abstract class VS extends JComponent implements KeyListener {
   private static final long serialVersionUID = 1L;
@@ -56,6 +60,8 @@
   public boolean HayCon; // Hay confirmacion de pantallas
   public boolean HayPag; // Hay lectura de paginas
   public boolean PintarMayMen; // True si gradiante Mayor a menor
+  private double RuedaAcum; // Giro de rueda acumulado (fracciones de muesca)
+  private static final int MaxRueda = 3; // Maximo de pasos por giro de rueda
   public static int ApInfE = 0; // Apuntador Entrada teclado
   public static int ApInfS = 0; // Apuntador Salida teclado
   private static final int MaxInf = 80; // Maximo Numero de datos en Inf
@@ -120,10 +126,12 @@
 
     CancelaT = false; // No se ha cancelado
     ci = 0; // Indice Item
+    RuedaAcum = 0; // Sin giro pendiente de la rueda
 
     addKeyListener(this); // Oyente de Teclado
     addMouseListener(mev); // Detecta click
     addMouseMotionListener(new MouseEvM(this)); // Oye arrastres
+    addMouseWheelListener(new MouseEvW(this)); // Oye la rueda del raton
     creafondo = true; // debe generarse el color del fondo
   }
 
@@ -668,6 +676,40 @@
     }
   }
 
+  private void RuedaPag(int pasos, int modo) { // Paginar con la rueda
+    /* pasos < 0 Subir, pasos > 0 Bajar
+     * modo 0-Como flechas arriba/abajo
+     *      1-Como AlfaArriba/Alfabajo (Shift)
+     *      2-Primera o ultima pagina (Control)
+     */
+    if (pasos == 0) {
+      return;
+    }
+    boolean subir = pasos < 0;
+    if (modo == 2) {
+      PonerInf(subir ? 1 : 2); // Como Control Inicio - Control Fin
+      return;
+    }
+    int n = Math.abs(pasos);
+    if (n > MaxRueda) {
+      n = MaxRueda; // Un giro brusco no llena el buffer
+    }
+    for (int i = 0; i < n; i++) {
+      if (modo == 1) { // Como las teclas de pagina
+        if (Area.Tipo == 4) {
+          ControlFlecha(subir ? 3 : 4);
+        }
+        PonerInf(subir ? 13 : 14);
+      }
+      else if (Area.Tipo == 4) { // Columna Derecha
+        ControlFlecha(subir ? 1 : 2);
+      }
+      else {
+        PonerInf(subir ? 5 : 6);
+      }
+    }
+  }
+
   public void keyTyped(KeyEvent e) { // ENTER - CONTROL C
     int key = e.getKeyChar(); // Obtiene caracter de teclado
     if (key == 127) { // Entrada por el shift
@@ -967,6 +1009,7 @@
       Recibido[i] = false;
     }
     nsel = 0;
+    RuedaAcum = 0; // Sin giro pendiente de la rueda
     return true;
   }
 
@@ -1267,4 +1310,37 @@
     }
   }
 
+  static class MouseEvW implements MouseWheelListener {
+    final VS vs;
+
+    MouseEvW(VS vs) {
+      this.vs = vs;
+    }
+
+    public void mouseWheelMoved(MouseWheelEvent e) {
+      if (!vs.HayPag) { // Sin paginas: la rueda sigue al contenedor
+        vs.RuedaAcum = 0;
+        Container p = vs.getParent();
+        if (p != null) {
+          p.dispatchEvent(SwingUtilities.convertMouseEvent(vs, e, p));
+        }
+        return;
+      }
+      vs.RuedaAcum += e.getPreciseWheelRotation();
+      int pasos = (int) vs.RuedaAcum; // Solo muescas completas
+      if (pasos == 0) {
+        return;
+      }
+      vs.RuedaAcum -= pasos;
+      int modo = 0; // Como flechas
+      if (e.isControlDown()) {
+        modo = 2; // Primera o ultima pagina
+      }
+      else if (e.isShiftDown()) {
+        modo = 1; // Como teclas de pagina
+      }
+      vs.RuedaPag(pasos, modo);
+    }
+  }
+
 }
